When a user changes both the partition limit and the partition expressions of an R build node, the two settings can only be recorded through separate updates. Each update marks the models and tests for rerun, so recording both on one list repeats the rerun rows, with a set stranded between the two changes.

Callers should be able to record both changes together through `updatePartitions`. It should take the rows, the node, the new and old limit, then the new and old expressions. Both changes should come first, limit before expressions, followed by a single rerun marking. The existing single-setting updates must behave as they do now.

The file has two static entry points for partition changes, `updateMaxNumPartitions` and `updatePartitionColumns`. Each builds a `ComplexProperty` holding the new value, attaches the old one with `setOldData`, adds a row keyed by the property's index, and then calls `prepareStatusReady(rows, node)`. That is right for one setting on its own. The trouble is that the change row and the rerun marking are welded together, so there is no way to record a change without also appending the rerun rows.

This matters because a partition setup naturally consists of both a limit and a set of expressions. `PartitionPanel` calls both methods and passes a variable called `actions` to each. Whether both calls ever fill the same list in one go still has to be checked there, but if a caller does that, the rerun marking is appended twice for the same node. The second marking says nothing new, and the first one sits between two changes that belong together.

Take an empty list, a limit going from 1000 to 500 and expressions going from A to B, on a node for which `prepareStatusReady` appends two rows, one for models and one for tests. Today the two calls give six rows: limit change, models, tests, expressions change, models, tests. With `updatePartitions` the same input gives four: limit change, expressions change, models, tests. If the rerun step appends nothing for a node, the old pair of calls and the new method both give just the two change rows, in the same order.

I considered having `prepareStatusReady` look through the list and skip rows that are already there. That would make two separate calls tidy without a new entry point, but it changes what existing callers receive, and it leaves the rerun rows ahead of the second change. It also ties correctness to inspecting rows somebody else may have put in the list. A combined operation states the intent directly, and the caller who knows that both settings changed is the one who picks it.

To build it I split the change row out of each existing method into a private helper, `addMaxNumPartitionsRow` and `addPartitionColumnsRow`. The public methods become a helper call followed by `prepareStatusReady`, which is the sequence they already run. The new method calls both helpers and then `prepareStatusReady` once. The alternative is to copy both row-building blocks into the new method, but then the row format for each setting would live in two places and could drift apart.

The two helpers are nearly alike, and a single one taking a descriptor and plain `Object` values is tempting. I keep them typed instead. The present code passes a `BigInteger` in one case and a `PartitionExpressions` in the other to the `ComplexProperty` constructor and to `setOldData`, and keeping those static types means the same calls resolve exactly as they do now, whatever overloads `ComplexProperty` may have. It costs a few repeated lines and carries no compile risk.

The combined method always records both settings and does not compare old with new. A comparison would be simple for the limit, but for `PartitionExpressions` it depends on how that type defines equality, which I would have to check first. The single-setting methods do not compare either, so deciding whether something changed stays with the caller, and the method's comment says it is for the case where both did. A null old value is handed to `setOldData` just as it is today. The header comment speaks of one partition change row per update method, which stops being true, so it needs rewording.

A test should call `updatePartitions` on an empty list for a node with models and test results, then check that the limit row comes first, the expressions row second, and that the rerun rows follow once. It should check that each change row carries its own new and old value, since four adjacent value arguments are easy to cross. It should also pin the single-setting methods: one change row followed by the rerun rows, in that order, so the split cannot quietly alter what `PartitionPanel` gets.

@@ -3,7 +3,8 @@
  * properties the inspector can report as changed. A static block appends these descriptors after
  * the inherited ones, giving each the next index. That position is the row id used later. Each
  * instance adds one accuracy-metric row chosen by the node's mining function. The static update
- * methods append a partition change row followed by rows that mark models and tests for rerun.
+ * methods append a change row for each partition setting they cover, followed by rows that mark
+ * models and tests for rerun.
  */
 package oracle.dmt.dataminer.workflow.inspect.r;
 
@@ -290,12 +291,20 @@
    */
   public static void updateMaxNumPartitions(List<Property> rows, AbstractBuildNode node, 
                                      BigInteger maxNumPartitions, BigInteger oldMaxNumPartitions) {
+    addMaxNumPartitionsRow(rows, maxNumPartitions, oldMaxNumPartitions);
+    prepareStatusReady(rows, node);
+  }
+  
+  /**
+   * Appends only the change row for the partition limit, without any rerun rows.
+   */
+  private static void addMaxNumPartitionsRow(List<Property> rows, 
+                                     BigInteger maxNumPartitions, BigInteger oldMaxNumPartitions) {
     ComplexProperty property = new ComplexProperty(PARTITIONS_MAX_NUM.id, maxNumPartitions); 
     property.setOldData(oldMaxNumPartitions);
     Property row = new Property(String.valueOf(PARTITIONS_MAX_NUM.index), null, 
                                 property, null, null);
     rows.add(row);
-    prepareStatusReady(rows, node);
   } 
   
   /**
@@ -303,12 +312,33 @@
    * data first, then the rerun rows.
    */
   public static void updatePartitionColumns(List<Property> rows, AbstractBuildNode node, 
+                                     PartitionExpressions partitions, PartitionExpressions oldPartitions) {
+    addPartitionColumnsRow(rows, partitions, oldPartitions);
+    prepareStatusReady(rows, node);
+  }
+  
+  /**
+   * Appends only the change row for the partition expressions, without any rerun rows.
+   */
+  private static void addPartitionColumnsRow(List<Property> rows, 
                                      PartitionExpressions partitions, PartitionExpressions oldPartitions) {
     ComplexProperty property = new ComplexProperty(PARTITIONS_EXPRESSION_EDIT.id, partitions); 
     property.setOldData(oldPartitions);
     Property row = new Property(String.valueOf(PARTITIONS_EXPRESSION_EDIT.index), null, 
                                 property, null, null);
     rows.add(row);
+  }
+  
+  /**
+   * Records a change of both the partition limit and the partition expressions as one update. The
+   * limit change row comes first, then the expressions change row, then a single set of rerun rows
+   * covering both. Use it when both settings changed; neither is compared with its old value.
+   */
+  public static void updatePartitions(List<Property> rows, AbstractBuildNode node, 
+                                     BigInteger maxNumPartitions, BigInteger oldMaxNumPartitions, 
+                                     PartitionExpressions partitions, PartitionExpressions oldPartitions) {
+    addMaxNumPartitionsRow(rows, maxNumPartitions, oldMaxNumPartitions);
+    addPartitionColumnsRow(rows, partitions, oldPartitions);
     prepareStatusReady(rows, node);
   }
 
